The disable path in ActionDispatcher's invoke spells out the same release launch twice, once for each element of the tracked set and once for the hover interaction. The two copies differ only in the interaction and the final byte. The group test also compares against a long decimal literal that is the same bit pattern as the hex mask beside it, which hides that the two are one value. The release path should state the launch once and name the control-byte mask once, with no change in behaviour. That way a later change to how releases are started cannot reach one path and miss the other.

When invoke gets false in case 0, it walks the metadata longs of node.activeInteractions. For every occupied slot it launches an InteractionReleaseTask through Coroutines.launch with the node's coroutine scope, two nulls and a final 3. Then it does the same for node.hoverInteraction if one is set. The only differences between the two launch expressions are the interaction and the byte given to the task, which is (byte) 0 for set members and (byte) 1 for the hover. Everything else is written out twice: the scope lookup, the null arguments, the trailing 3, and the null passed into the task constructor.

That duplication is the real weakness. If the launch arguments ever need to change, for example a different start mode instead of 3 or a different scope, someone has to find both copies. The copies sit about twenty lines apart in a deeply nested block, so one of them is easy to miss. The comment above the hover launch also has to explain the difference in prose ("with 1 instead of 0 as the task's last argument"), which is a sign the shape is not obvious from the code.

I will pull the launch into one private static helper taking the node, the interaction and the byte. Both sites then pass only what differs: the cast slot element with (byte) 0, and hover with (byte) 1. The helper's doc comment records what each byte value is used for, so the comment at the hover site can shrink to the part that still matters: the hover interaction is not in the set, so it gets its own release. I will keep the helper static and private. It needs nothing from the dispatcher, and no caller outside the class should see it.

The second duplication is the mask. The group test reads (~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L. As a signed long, 0x8080808080808080L is exactly -9187201950435737472, so the test compares the masked value with the mask itself. Written this way, a reader has to do the conversion by hand to see that. A private static final long holding the hex value, used on both sides, makes the check read as "the masked bits are not all still set". The value is identical, so the set of groups visited does not change.

I considered going further and moving the whole disable branch into a separate method, since invoke nests eight control statements deep. That would shuffle a lot of lines without removing any duplication, and it would detach the comments about lastIndex and slotCount from the switch they explain. The two real repeats are the launch and the mask. Fixing those keeps the scan loop exactly where it is, with its comments still true.

Two examples. Take a group whose eight control bytes are all 0x80. Under the present lines, group & mask equals the mask. Shifting ~group left by 7 moves bit 0 of each 0x7F byte into bit 7 of the same byte, so every high bit survives and the result equals -9187201950435737472. The group is skipped. Under the new lines, the same expression is compared with the named constant, which holds the same bits, so it is skipped too. Now take a group whose low byte is 0x05 and whose other bytes are 0x80. Its masked value lacks the low byte's high bit, so the group is visited under both versions. Slot 0 has (group & 0xffL) = 5, which is below 128, so a task is launched for elements[groupIndex << 3] with byte 0. That happens today inline and afterwards through the helper, with the same arguments in the same order.

Edge cases are unchanged. When node.interactionSource is null, nothing is launched, and the set is still cleared and the node deactivated. When metadata has fewer than two longs, lastIndex is negative and the scan is skipped, while a non-null hover still gets its own launch. The cast to InteractionEvent still happens at the call site before the helper runs, so a wrong element type fails at the same point. The order of launches is also preserved: set members in slot order, then the hover.

No caller is affected. Each place that builds an ActionDispatcher with a view model and some ordinal byte only constructs it and calls invoke. The new members are private and the public invoke signature and its Unit return stay the same. Nothing outside the class needs to change, and no comment besides the hover one is made false.

A test should pin down that disabling a node with two tracked interactions and a hover launches three release tasks. The two set members should get byte 0 and the hover byte 1. After the call, the set should be empty, hoverInteraction null and the node deactivated. A second case with interactionSource null should show no launches but the same cleared state.

@@ -7,6 +7,17 @@
  * instance.
  */
 public final class ActionDispatcher extends FunctionReferenceBase implements UnaryFunction {
+
+    /** High bit of each of the eight control bytes held in one metadata long. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * Starts one release task for interaction in node's coroutine scope; kind is the task's last
+     * argument, 0 for interactions taken from the tracked set and 1 for the hover interaction.
+     */
+    private static void launchRelease(InteractionNode node, InteractionEvent interaction, byte kind) {
+        Coroutines.launch(node.getCoroutineScope(), null, null, new InteractionReleaseTask(node, interaction, null, kind), 3);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,7 +46,7 @@
                             while (true) {
                                 long group = metadata[groupIndex];
                                 // only groups that hold at least one occupied slot are visited
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                                if ((~group << 7 & group & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
                                     // Gives 8 for each group before lastIndex and 7 for the last:
                                     // with lastIndex 2, groupIndex 0 gives a difference of -2,
                                     // inverted to 1, whose top bit is 0; groupIndex 2 gives 0,
@@ -46,8 +57,7 @@
                                         // below 128 marks it occupied; the shift below brings the
                                         // next slot's byte down.
                                         if ((group & 0xffL) < 128L) {
-                                            InteractionEvent interaction = (InteractionEvent) elements[(groupIndex << 3) + slot];
-                                            Coroutines.launch(node.getCoroutineScope(), null, null, new InteractionReleaseTask(node, interaction, null, (byte) 0), 3);
+                                            launchRelease(node, (InteractionEvent) elements[(groupIndex << 3) + slot], (byte) 0);
                                         }
                                         group >>= 8;
                                     }
@@ -62,11 +72,10 @@
                                 groupIndex++;
                             }
                         }
-                        // The hover interaction is not in the set, so it gets its own release
-                        // task, with 1 instead of 0 as the task's last argument.
+                        // The hover interaction is not in the set, so it gets its own release.
                         InteractionEvent hover = node.hoverInteraction;
                         if (hover != null) {
-                            Coroutines.launch(node.getCoroutineScope(), null, null, new InteractionReleaseTask(node, hover, null, (byte) 1), 3);
+                            launchRelease(node, hover, (byte) 1);
                         }
                     }
                     interactions.clear();
